When a batch comes back with requests unanswered, the sender keeps nothing of why. A frame of another type is skipped along with its type and data. A refused cookie turns into a silent 0, whatever status the server gave. A reply that stops early throws EOFException, and the caller cannot tell which requests were already answered. I want callers to be able to opt in to hearing each of these as it happens, so they can log, show or retry the right requests. Callers that don't opt in must see exactly today's results and exceptions.

Today `send` writes the header request, an optional cookie request and the caller's requests, then reads the reply in a fixed order. It reads the version short, then the cookie frame if one was asked for, then one `Response` per caller request. A frame of type 0x8100 is removed from the working copy and handed to `setResponse`. Any other frame is skipped, and the request simply stays in the list that `send` returns. The frame's type and its data bytes are thrown away at that moment. Nothing else in the method keeps them.

`readCookieResponse` drops information in the same way. It parses the cookie frame's data and returns 0 for a status other than 200. It also returns 0 for any `IOException`, whether the frame itself could not be read or its contents were shorter than expected. `send` passes that 0 to `setCookie`. So a refusal with a real status and a garbled frame look the same, and the status is never available to anyone.

The third gap is the early end of a reply. The loop states that a short stream throws `EOFException`. By then, earlier requests may already have had `setResponse` called on them. But the exception leaves the method before `remainingRequests` is returned, so the caller only knows that the whole batch failed. A caller that wants to retry just the unanswered requests has nothing to go on.

The caller passes in the list and gets back the remaining requests. I cannot change that return type without breaking it, and I don't want to change the exception either, since the task says callers that don't opt in must see exactly today's behaviour. So the extra information has to travel on a side channel.

I will add a small public nested interface, `ReplyListener`, with one method per situation. `onUnanswered(request, type, data)` fires when a request's frame is not an answer. `onCookieRefused(status)` fires when the cookie frame yields no cookie. `onReplyTruncated(unanswered)` fires when the stream ends before every request has had its frame.

The listener is set through `setReplyListener` and stored in a volatile field. `send` copies it into a local right after the null/empty check, so one call uses one listener from start to finish even if another thread swaps it. When it is null, every call site is guarded and the method behaves exactly as it does now.

I considered adding a listener parameter to `send` instead. A third overload `send(list, String, ReplyListener)` would sit beside `send(list, String, HttpURLConnection)`, and a call passing a literal null would become ambiguous. A setter avoids that. It also leaves the two-argument `send` that the async task calls completely untouched.

I also considered returning a richer result object. That would change what the caller receives, which the task rules out.

For the cookie I restructure `readCookieResponse` so that it knows the status when it gives up. It now takes the listener. It keeps the status it read, or sets it to a new public constant `COOKIE_STATUS_UNREADABLE` (-1) in the catch block. It reports that status once, just before returning 0.

Definite assignment works out: the try block assigns `status` before the only path that falls through, and the catch assigns it too. A frame that says 200 but is too short to hold the long ends up in the catch. It is therefore reported as unreadable rather than as status 200, which is the honest answer.

The return value is unchanged in every case, so `setCookie` still receives 0 on any failure. The 200 literal and the 0x8100 literal become named constants, `COOKIE_STATUS_OK` and `TYPE_ANSWER`, because both now appear next to code that explains them. The values are the same.

For truncation I wrap only the `new Response(in)` call in a catch for `EOFException`. That exception can come from `readInt`, `readUnsignedShort` or `readBytes`. In the catch I pass the listener a copy of `remainingRequests` and rethrow the same exception. At that point the list holds exactly the requests with no answer: earlier ones whose frame was another type, the current one, and all later ones.

Copying an `ArrayList` while an iterator is open does not change its modCount, so the loop's iterator is not disturbed; it is never used again anyway because the exception propagates. The copy keeps the listener from holding the live working list.

A few edge cases are worth stating. If the stream ends right after the version, the cookie read fails inside `readCookieResponse`. That is reported as `onCookieRefused(-1)`, the cookie is set to 0, and the first request's frame then hits EOF, so `onReplyTruncated` receives the full list.

An EOF while reading the version itself is not a truncation of the per-request frames, and the listener does not hear it. Exceptions other than EOF, such as a negative length, keep their current path. If a listener method throws, that exception ends `send`, and the existing finally still disconnects. I document that on the interface rather than swallowing it.

Some examples. Take three requests with a stored cookie, and a reply with version 2 and frames of types 0x8100, 0x0001 (four data bytes) and 0x8100. Today the returned list is [request 2] and nothing else survives. With the new code the returned list is the same, and the listener also hears `onUnanswered(request 2, 1, those four bytes)`.

Now take the same three requests with a reply of version 2 and a single 0x8100 frame before the stream ends. Today request 1 gets its response and `send` throws `EOFException`. With the new code the same exception is thrown, after `onReplyTruncated([request 2, request 3])`.

With cookie 0 and a cookie frame whose status is 403, both versions call `setCookie(0)`; the new one also calls `onCookieRefused(403)`.

Tests should pin down four things. With no listener, the returned lists and exceptions match today's for answer, non-answer and truncated replies. Each callback receives exactly the arguments in the examples above. A short cookie frame with status 200 reports -1. And a listener replaced mid-call does not affect the running call. I also update the class comment and the comments on `readCookieResponse`, `send` and the loop, so they describe the listener.

@@ -3,7 +3,9 @@
  * body starts with a header request carrying the stored cookie, adds a cookie request when that
  * cookie is 0, then the caller's requests. The reply must start with version 2, then an optional
  * cookie frame, then one frame per caller request in the same order. Frames of type 0x8100 go to
- * setResponse, and all other requests are returned as unanswered.
+ * setResponse, and all other requests are returned as unanswered. A ReplyListener, when set, is
+ * told the type and data of each frame that answered nothing, the status of a refused cookie, and
+ * which requests were left without a frame when the reply ends early.
  */
 package com.google.android.voicesearch.masf;
 
@@ -29,10 +31,55 @@
   private static final String SERVER_ADDRESS = "https://www.google.com/m/appreq/vs";
   public static final String CONTENT_TYPE = "application/binary";
 
+  /** Frame type that carries a request's answer. */
+  private static final int TYPE_ANSWER = 0x8100;
+
+  /** Status the cookie frame must carry before the cookie itself. */
+  private static final int COOKIE_STATUS_OK = 200;
+
+  /** Reported to onCookieRefused when the cookie frame cannot be read or parsed. */
+  public static final int COOKIE_STATUS_UNREADABLE = -1;
+
+  /**
+   * Hears the parts of a reply that send cannot hand to a request. Methods run on the thread
+   * that calls send, before it returns or throws; an exception thrown from them ends send.
+   */
+  public interface ReplyListener {
+    /**
+     * The frame read for request had a type other than the answer type. The request stays in
+     * the list send returns.
+     */
+    void onUnanswered(LiteRequest request, int type, byte[] data);
+
+    /**
+     * The cookie frame gave no cookie. status is the server's status, or
+     * COOKIE_STATUS_UNREADABLE if the frame could not be read or parsed. The stored cookie is
+     * then set to 0.
+     */
+    void onCookieRefused(int status);
+
+    /**
+     * The reply ended before every request had a frame. unanswered holds, in order, each
+     * request that got no answer, including earlier ones whose frame answered nothing; send
+     * then throws the EOFException.
+     */
+    void onReplyTruncated(List<LiteRequest> unanswered);
+  }
+
+  private volatile ReplyListener mReplyListener;
+
   private final CookieStore mCookieStore;
 
   public MasfSender(CookieStore cookieStore) {
     mCookieStore = cookieStore;
+  }
+
+  /**
+   * Sets the listener used by later calls to send, or clears it with null. Each call to send
+   * uses the listener that was set when it started.
+   */
+  public void setReplyListener(ReplyListener listener) {
+    mReplyListener = listener;
   }
 
   /**
@@ -52,23 +99,30 @@
   /**
    * The cookie frame's data holds a skipped short, then a status, then on status 200 a skipped
    * string and int before the 8-byte cookie. Any other status or read error gives 0, which send
-   * then passes to setCookie.
-   */
-  private long readCookieResponse(DataInputStream input) {
+   * then passes to setCookie. The failure is reported to listener when it is not null, with the
+   * status read or COOKIE_STATUS_UNREADABLE for a read error.
+   */
+  private long readCookieResponse(DataInputStream input, ReplyListener listener) {
+    int status;
     try {
       Response response = new Response(input);
       DataInputStream cookieDataInput = new DataInputStream(new ByteArrayInputStream(response.data));
       cookieDataInput.readUnsignedShort();
-      int status = cookieDataInput.readUnsignedShort();
-      if (status != 200) return 0;
-      cookieDataInput.readUTF();
-
-      cookieDataInput.readInt();
-
-      return cookieDataInput.readLong();
+      status = cookieDataInput.readUnsignedShort();
+      if (status == COOKIE_STATUS_OK) {
+        cookieDataInput.readUTF();
+
+        cookieDataInput.readInt();
+
+        return cookieDataInput.readLong();
+      }
     } catch (IOException e) {
-      return 0;
-    }
+      status = COOKIE_STATUS_UNREADABLE;
+    }
+    if (listener != null) {
+      listener.onCookieRefused(status);
+    }
+    return 0;
   }
 
   public ArrayList<LiteRequest> send(ArrayList<LiteRequest> liteRequests, String clientVersion)
@@ -80,13 +134,15 @@
   /**
    * Returns null for a null or empty list. The header takes id 0 and the cookie request id 1 if
    * sent; with a stored cookie, two requests get ids 1 and 2. Content-Length is summed from the
-   * parts so it matches the body.
+   * parts so it matches the body. The reply listener set when send starts, if any, hears each
+   * frame that answers nothing, a refused cookie, and an early end of the reply.
    */
   public ArrayList<LiteRequest> send(ArrayList<LiteRequest> liteRequests, String clientVersion,
       HttpURLConnection conn) throws IOException {
     if (liteRequests == null || liteRequests.size() == 0) {
       return null;
     }
+    ReplyListener listener = mReplyListener;
     List<byte[]> dst = new ArrayList<byte[]>();
     int id = 0;
     LiteRequest headerRequest = LiteRequest.createHeaderRequest(clientVersion,
@@ -130,19 +186,31 @@
         throw new IOException("bad protocol version: " + version);
       }
       if (isGettingCookie) {
-        long cookieResponse = readCookieResponse(in);
+        long cookieResponse = readCookieResponse(in, listener);
         mCookieStore.setCookie(cookieResponse);
       }
       // Works on a copy so the caller's list is unchanged. One frame is read per request, and a
-      // short stream throws EOFException.
+      // short stream throws EOFException after the listener hears which requests are still
+      // unanswered: the current one, every later one, and earlier ones whose frame answered
+      // nothing.
       ArrayList<LiteRequest> remainingRequests = new ArrayList<LiteRequest>(liteRequests);
       Iterator<LiteRequest> iter = remainingRequests.iterator();
       while (iter.hasNext()) {
         LiteRequest r = iter.next();
-        Response resp = new Response(in);
-        if (resp.type == 0x8100) {
+        Response resp;
+        try {
+          resp = new Response(in);
+        } catch (EOFException e) {
+          if (listener != null) {
+            listener.onReplyTruncated(new ArrayList<LiteRequest>(remainingRequests));
+          }
+          throw e;
+        }
+        if (resp.type == TYPE_ANSWER) {
           iter.remove();
           r.setResponse(resp.data);
+        } else if (listener != null) {
+          listener.onUnanswered(r, resp.type, resp.data);
         }
       }
       return remainingRequests;
